The admin field types record how each type takes part in data management only as a raw export/import mode. Any screen that needs to know whether a field can go into an export, or be read back from an import, has to compare that mode against specific values itself. Building an export or import column chooser also means walking every type by hand.

The enum should answer these questions directly, for a single type and for the whole set. It should also offer a fixed, read-only list of the exportable types and of the importable types, in declaration order. The existing attributes and getters must behave exactly as they do now.

Today every constant carries a DataManageType chosen from EXPORT_IMPORT, EXPORT_ONLY and NOT_SUPPORT, and the enum hands it out through getDataManageType. Nothing more is offered. The header comment says so plainly: the enum holds no other state and does no lookup of its own. So the meaning of those three modes lives with whoever reads the getter. "Can this be exported" means EXPORT_IMPORT or EXPORT_ONLY. "Can this be imported" means EXPORT_IMPORT alone. Each caller writes that rule again and has to get the two-value case right.

The rule belongs to this file, since the file is the one place that assigns the modes. I want two instance checks next to getDataManageType. isExportable is true when the mode is EXPORT_IMPORT or EXPORT_ONLY. isImportable is true only for EXPORT_IMPORT. I use explicit equality checks against the statically imported constants and not a switch with a default. This way the checks say exactly which modes qualify. If DataManageType probably gains another value later, these checks treat it as neither exportable nor importable. They do not quietly lump it in.

I considered `dataManageType != NOT_SUPPORT` for isExportable. It is shorter, but it depends on DataManageType having exactly three members, and that still has to be checked. Naming the two qualifying values makes no such assumption.

The second half of the need is the whole-set view. An export dialog or an import template generator wants every type that qualifies, not one at a time. I add two static methods, exportableTypes and importableTypes, that return sets of constants. The constants never change, so the sets can be built once. I build them in a static initializer placed after the constructor. That placement matters in an enum. The constructor runs while the constants are being created, before any other static field is initialized, so it cannot fill a static collection. A static block after the constants runs once values() is complete. It can then call isExportable and isImportable on each constant.

I use EnumSet.noneOf for the working sets. An EnumSet iterates in ordinal order, which is declaration order, so callers get a stable, predictable sequence without any sorting. Each set is wrapped with Collections.unmodifiableSet before it is stored. The same instance is handed to every caller, and one screen must not be able to remove a type from another screen's view. This needs imports of Collections, EnumSet and Set from java.util. I put them in a plain import group ahead of the existing static imports.

I also considered computing a fresh set on every call from values(). It avoids static state, but it allocates on each call and produces the same answer every time. The constants are immutable, and the existing comment says a constant's attributes cannot change at run time, so caching once is safe and cheap.

Two comments become stale and need mending. The file header says the enum holds no other state and does no lookup of its own. After this, it holds two read-only static views and offers derived checks, so I rewrite those sentences. The enum's own javadoc describes the per-field attributes. I extend it to say the enum can also list the exportable and importable types. The comment above the instance fields says every field is final and set only by the constructor. That stays true because the static sets sit below the constructor, not among those fields.

On edge cases: a constant declared with NOT_SUPPORT gets false from both checks and appears in neither set. A constant declared with EXPORT_ONLY gets true from isExportable and false from isImportable. It appears in exportableTypes only. A constant declared with EXPORT_IMPORT is in both sets, so importableTypes is always a subset of exportableTypes. Nothing here touches javaFieldType or the basic, searchable and sortable flags, and all existing getters keep their bodies.

For an example, take a constant whose mode is EXPORT_ONLY. Today a caller asking "importable?" must write `getDataManageType() == EXPORT_IMPORT` and gets false. Asking "exportable?" needs a two-way comparison that gives true. With the change, isImportable returns false and isExportable returns true directly. The constant is in exportableTypes() but not in importableTypes(). Another example is a constant with NOT_SUPPORT. Today only the raw mode is available. After the change, both checks return false and both sets leave it out.

Callers elsewhere keep working unchanged. They read getJavaFieldType, pass constants such as INLINE_MAP into setters, and hand a type to withFieldType. None of those signatures or results move. The additions are new public members, so there is no compatibility risk.

A test should pin down several things. For every constant, isExportable equals "mode is EXPORT_IMPORT or EXPORT_ONLY", and isImportable equals "mode is EXPORT_IMPORT". exportableTypes() contains exactly the constants with isExportable true, and likewise importableTypes() for isImportable. Both sets iterate in ordinal order. Calling add or remove on either returned set throws UnsupportedOperationException. importableTypes() is a subset of exportableTypes(). Two calls return the same instance.

@@ -1,12 +1,19 @@
 /*
  * Describes every field type of the admin screens with five fixed, read-only attributes: the Java
  * value type, the export/import support and the basic, searchable and sortable flags. Each
- * constant sets them once through the constructor, and plain getters read them back. The enum
- * holds no other state and does no lookup of its own. Several Java value types are shared by more
+ * constant sets them once through the constructor, and plain getters read them back. Two derived
+ * checks tell from the data manage type whether a constant can be exported and whether it can be
+ * imported, and two static views list the constants that pass each check. Those views are built
+ * once after all constants exist and cannot be modified; the enum holds no other state and does
+ * no other lookup. Several Java value types are shared by more
  * than one constant, for example STRING, TEXT and HTML all map to JavaFieldType.STRING, so the
  * value type alone does not tell the constants apart.
  */
 package io.lanrara.common.presentation.type;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static io.lanrara.common.presentation.type.DataManageType.EXPORT_IMPORT;
 import static io.lanrara.common.presentation.type.DataManageType.EXPORT_ONLY;
@@ -14,7 +21,8 @@
 
 /**
  * How a field is shown and edited on the admin screens: its Java value type, whether it can be
- * exported/imported, edited as a plain value (basic), searched and sorted in lists.
+ * exported/imported, edited as a plain value (basic), searched and sorted in lists. It can also
+ * list every type that can be exported and every type that can be imported.
  */
 public enum PresentationFieldType {
     /**
@@ -80,12 +88,50 @@
         this.sortable = sortable;
     }
 
+    /**
+     * Constants that can be exported, and those that can be imported, in declaration order. Both
+     * are filled once after every constant exists and are exposed only as read-only views.
+     */
+    private static final Set<PresentationFieldType> EXPORTABLE_TYPES;
+    private static final Set<PresentationFieldType> IMPORTABLE_TYPES;
+
+    static {
+        Set<PresentationFieldType> exportable = EnumSet.noneOf(PresentationFieldType.class);
+        Set<PresentationFieldType> importable = EnumSet.noneOf(PresentationFieldType.class);
+        for (PresentationFieldType type : values()) {
+            if (type.isExportable()) {
+                exportable.add(type);
+            }
+            if (type.isImportable()) {
+                importable.add(type);
+            }
+        }
+        EXPORTABLE_TYPES = Collections.unmodifiableSet(exportable);
+        IMPORTABLE_TYPES = Collections.unmodifiableSet(importable);
+    }
+
     public JavaFieldType getJavaFieldType() {
         return javaFieldType;
     }
 
     public DataManageType getDataManageType() {
         return dataManageType;
+    }
+
+    /**
+     * Returns whether values of this type appear in exports, which holds for EXPORT_IMPORT and
+     * EXPORT_ONLY.
+     */
+    public boolean isExportable() {
+        return dataManageType == EXPORT_IMPORT || dataManageType == EXPORT_ONLY;
+    }
+
+    /**
+     * Returns whether values of this type can be read back from an import, which holds only for
+     * EXPORT_IMPORT.
+     */
+    public boolean isImportable() {
+        return dataManageType == EXPORT_IMPORT;
     }
 
     public boolean isBasicField() {
@@ -99,4 +145,20 @@
     public boolean isSortable() {
         return sortable;
     }
+
+    /**
+     * Returns every constant that can be exported, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<PresentationFieldType> exportableTypes() {
+        return EXPORTABLE_TYPES;
+    }
+
+    /**
+     * Returns every constant that can be imported, in declaration order. The set cannot be
+     * modified and is always contained in {@link #exportableTypes()}.
+     */
+    public static Set<PresentationFieldType> importableTypes() {
+        return IMPORTABLE_TYPES;
+    }
 }
